Binding a widget parameter cell repeats the same view calls in both arms of its conditionals, so the name and unit text ratio is written four times and a scaling tweak can easily miss one. State each ratio once, leaving every cell's appearance unchanged.

The bind code has two conditionals whose arms do the same thing with different values. The divider check assigns `holder.divider.visibility` in both arms, and only the constant differs. The `isLarge` check is worse: each arm makes the same three `setTextSize` calls in `COMPLEX_UNIT_PX`, and only the multipliers vary. Within an arm, the name and the unit always share a multiplier, 0.092f when large and 0.122f otherwise, yet nothing says that this is one decision. Someone adjusting the label scale has to change two literals per arm and keep them equal by eye.

I want the condition to choose the value and the call to appear once. For the text, that means taking the larger side of the cell, deriving one size for name and unit and one for the value, then making three calls. This also gives the implicit `it` a real name. I could move the ratios into class-level constants, but they are used together at this one point, and keeping each large and regular pair side by side makes them easier to compare. The divider becomes a single assignment with the same test.

For a cell 200 wide and 100 high, the larger side is 200. Today the large arm gives 18.4 px for name and unit and 24.8 px for the value; the other arm gives 24.4 and 34.8. The new expressions multiply the same float ratio by the same integer side, so the results are identical. Position 2 gives 3 % 3 == 0 and a `GONE` divider before and after; position 3 gives a remainder of 1 and `VISIBLE`.

Recycled holders are the case to be careful with. Visibility and all three sizes must still be set on every bind, never only when a condition holds, and they are. The comment about `setTextSize` replacing the earlier sp sizes therefore remains true. A test should pin the three pixel sizes for both values of `isLarge`, and the divider at positions 2 and 3, ideally rebinding one holder from one position to the other.

@@ -56,11 +56,7 @@
         val item = dataset[position]
 
         // Every third item ends a row and has no divider
-        if ((position + 1) % 3 == 0) {
-            holder.divider.visibility = View.GONE
-        } else {
-            holder.divider.visibility = View.VISIBLE
-        }
+        holder.divider.visibility = if ((position + 1) % 3 == 0) View.GONE else View.VISIBLE
 
         // Sizes come from the parent dimensions rather than from measurement. Example: parentWidth
         // 600 and parentHeight 200 give a 200 × 100 cell. The larger side, 200, then sets the text
@@ -70,17 +66,12 @@
             width = (parentWidth / 3f).toInt()
             // setTextSize runs on every bind, so it replaces the sp sizes given when the views
             // were built, whether the holder is new or recycled.
-            maxOf(width, height).let {
-                if(isLarge) {
-                    holder.paramNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.092f * it)
-                    holder.paramValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.124f * it)
-                    holder.paramUnitTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.092f * it)
-                } else {
-                    holder.paramNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.122f * it)
-                    holder.paramValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.174f * it)
-                    holder.paramUnitTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.122f * it)
-                }
-            }
+            val largerSide = maxOf(width, height)
+            val labelSize = (if (isLarge) 0.092f else 0.122f) * largerSide
+            val valueSize = (if (isLarge) 0.124f else 0.174f) * largerSide
+            holder.paramNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize)
+            holder.paramValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize)
+            holder.paramUnitTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize)
         }
 
         // Kotlin's uppercase() uses the invariant locale, so the result does not depend on the
